The side menu loses its content whenever its data and its views do not arrive in the convenient order. Data handed over while no layout is bound is stored but never displayed, and a menu that is released and then bound to a new layout comes up empty although it still holds its data. The user opens the drawer and finds no features until something happens to deliver the data again. Binding a layout should show whatever data the menu already holds, exactly as if it had just been delivered. With nothing stored, binding should behave as it does today.

The menu has two inputs that arrive independently: a layout through initViewComponents and a DashboardSideMenuData through setData. Today only the second one ever leads to drawing. setData stores its argument and then returns early if items is null, while initViewComponents looks up the drawer, the item container and the name field, attaches the sign out handler and stops there. Nothing in the binding step looks at the data field, so the result depends on which call comes first.

That leaves two ways to get an empty menu. In the first, the data is delivered before any layout exists: it lands in the field, the early return fires, and the later binding ignores it. In the second, the menu is filled, then releaseViewComponents runs and a new layout is bound. The comment on release says outright that the data is kept, but keeping it does the user no good, because the new container starts out without the items that were in the old one.

Take a menu with two features, titled "Map" and "Tours", whose state types are 0 and 1. With setData first and initViewComponents second, the present lines add no item at all: items is null during setData, and binding never returns to the stored object. Under the new lines, setData still stores and draws nothing, but binding then finds a non-null data field and draws both: "Map" under its plain title, and "Tours" through the dashboard_locked_tile string because its type is not 0.

The reverse order gives the same two items before and after. Binding finds data still null and skips drawing, and setData then stores the object and draws it at once. If the same menu is later released and bound to a fresh layout, the present lines leave the new container unfilled, while the new ones put "Map" and "Tours" into it straight away, without waiting for another delivery.

I want the drawing to live in one private method, showData, which works from the stored field, with setData and initViewComponents both calling it. The tempting shortcut is to call setData(data) from initViewComponents. I avoid that because Dashboard2SideMenuView extends this class and may override setData; binding would then run subclass code in the middle of the base class's setup, perhaps before the subclass has found its own views. A private method cannot be overridden, so the base class draws only its own part.

Another option is to leave this class alone and have the activity or the presenter deliver the data again after every binding. That puts the burden on each caller to remember an ordering rule that the menu can settle by itself, since it holds both the views and the data. Dashboard1Activity already calls initViewComponents and releaseViewComponents, and it needs no change for this to work.

The null checks sit in different places on purpose. The check on items moves into showData, so both entry points respect it, and a layout in which the item container is not found still gets through binding without an attempt to draw. The check on data stays in initViewComponents only, because having no data yet is normal at binding time. I do not put it into showData, since that would quietly change what setData does with a null argument on a bound menu, which is a separate question.

Drawing can now happen twice in quick succession, once on binding and once when fresh data follows. This is harmless: showData empties the container with removeAllViews before it fills it, so the second pass replaces the first instead of doubling the items. Building a single item moves into createItem, which keeps the redraw short now that two paths lead to it. The title, the locked wording and the click behaviour carry over as they are.

One consequence concerns the click listener. Feature items may now exist as soon as initViewComponents returns, possibly before setActionsListener has been called. The item handlers read the actionsListener field when the click happens, just as the sign out handler does, so the existing rule that the listener must be set before the first click covers them too. I note this beside the new call, because that is where someone might start to worry about it.

Holding on to data also raises the question of whose data it is. If one menu instance outlived a sign out, the next binding would briefly show the previous user's menu until new data came in. The instance is probably created per dashboard screen, which would rule this out, but the scope in DashboardComponentsModule still has to be checked. I would not clear the field in the sign out handler, because the listener decides what follows that click and the user may yet stay on the screen.

Several comments need to follow the behaviour: the overview says that early data is stored only, and the one on releaseViewComponents should say what the kept data is for. A test should pin down four cases: data before binding shows the items, release followed by a new binding shows them in the new container, binding without data adds nothing and does not throw, and binding followed by a second delivery leaves one item per feature. A locked and an unlocked feature in the test data would confirm that both paths give the same texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer layout found in a root view. initViewComponents looks up the drawer, the item
- * container and the name field, and wires sign out. setData rebuilds one text item per feature,
- * marking locked ones. Every click closes the drawer before calling the listener. Data that
- * arrives while the views are unbound is stored only.
+ * container and the name field, wires sign out and shows data that is already stored. setData
+ * rebuilds one text item per feature, marking locked ones. Every click closes the drawer before
+ * calling the listener. Data that arrives while the views are unbound is stored and shown by the
+ * next initViewComponents.
  */
 package com.tortevo.mobile.dashboard.side_menu.view;
 
@@ -29,8 +30,14 @@
     private ViewGroup items;
     private TextView userName;
     private ISideMenuActionsListener actionsListener;
+    // The last data received, null until the first setData. It outlives the views, so that a newly
+    // bound layout can be filled from it.
     private DashboardSideMenuData data;
 
+    /**
+     * Binds the menu to the layout found in root. Data received earlier, whether before the first
+     * binding or while a previous layout was bound, is shown in the new views at once.
+     */
     public void initViewComponents(View root) {
         drawer = root.findViewById(R.id.dashboard_drawer);
         items = root.findViewById(R.id.side_menu_items);
@@ -41,6 +48,11 @@
             close();
             actionsListener.onSignOutClicked();
         });
+        // Feature items read the listener at click time as well, so they may be drawn before it
+        // is set.
+        if (data != null) {
+            showData();
+        }
     }
 
     public void setActionsListener(ISideMenuActionsListener actionsListener) {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Drops the view references so the menu no longer holds the old layout; actionsListener and
-     * data are kept.
+     * Drops the view references so the menu no longer holds the old layout. actionsListener and
+     * data are kept, and the next initViewComponents shows the kept data in the new layout.
      */
     public void releaseViewComponents() {
         drawer = null;
@@ -75,6 +87,15 @@
     @Override
     public void setData(DashboardSideMenuData data) {
         this.data = data;
+        showData();
+    }
+
+    /**
+     * Draws the stored data into the bound views: the name and one item per feature, in place of
+     * the items drawn before. Does nothing while the views are unbound. Private, so that binding
+     * does not run a subclass's setData.
+     */
+    private void showData() {
         if (items == null) {
             return;
         }
@@ -82,17 +103,24 @@
         items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(items.getContext());
         for (Feature feature : data.getFeatures()) {
-            TextView item = (TextView) inflater.inflate(R.layout.view_dashboard1_menu_item, items, false);
-            String title = DashboardFeatureTitles.title(items.getContext(), feature);
-            // Locked items get the same wording as locked tiles but, unlike tiles, no activated
-            // state.
-            boolean locked = feature.state().type() != 0;
-            item.setText(locked ? items.getContext().getString(R.string.dashboard_locked_tile, title) : title);
-            item.setOnClickListener(v -> {
-                close();
-                actionsListener.onSideMenuFeatureClicked(feature);
-            });
-            items.addView(item);
+            items.addView(createItem(inflater, feature));
         }
     }
+
+    /**
+     * Makes the text item for one feature, without adding it to the container.
+     */
+    private View createItem(LayoutInflater inflater, Feature feature) {
+        TextView item = (TextView) inflater.inflate(R.layout.view_dashboard1_menu_item, items, false);
+        String title = DashboardFeatureTitles.title(items.getContext(), feature);
+        // Locked items get the same wording as locked tiles but, unlike tiles, no activated
+        // state.
+        boolean locked = feature.state().type() != 0;
+        item.setText(locked ? items.getContext().getString(R.string.dashboard_locked_tile, title) : title);
+        item.setOnClickListener(v -> {
+            close();
+            actionsListener.onSideMenuFeatureClicked(feature);
+        });
+        return item;
+    }
 }
